For the form variant whose outer view is a FrameLayout, reading the binding's root field gives the nested ConstraintLayout, while getRoot() gives the frame. Both should give the top view in every variant, so that a screen never attaches an inner view by mistake. The nested layout must stay reachable through the guideline field, which stops holding the frame.

The binding answers the same question in two ways. For variants 0 and 1, getRoot() returns the root field behind a cast, but for anything else it returns guideline cast to FrameLayout, because the variant 2 constructor stores the outer frame in guideline and the nested ConstraintLayout in root. Callers read these fields directly, for example binding.start as EditText, and Kotlin resolves binding.root to an accessible field before the getter. So a Kotlin caller that means the top view probably gets the inner one here.

Take a variant 2 binding built from frame F with ConstraintLayout C inside it. Today root is C, guideline is F and getRoot() returns F. Handing root to a container then tries to attach C, which already has a parent, and addView throws IllegalStateException. With the two assignments exchanged, root is F, guideline is C and getRoot() returns F as before. For a variant 1 binding with CoordinatorLayout K, getRoot() returns K both before and after.

I fix this where the views are stored and not in the getter, since getRoot() is already right and only the field misleads. Once root always holds the top view, the switch has nothing left to decide and getRoot() can simply return root. I could set both fields to the frame, but then the ConstraintLayout would no longer be reachable from the binding, so I move it into guideline. The constructor keeps its parameter types and order; I only rename the ConstraintLayout parameter to content, because calling it root would now be misleading. Java constructor parameters cannot be named at a Kotlin call site, so construction is unaffected.

The cost is that code which reads guideline as the frame, or root as the inner layout, on a variant 2 binding sees a different view. The diet fragment sets a click listener on guideline, but it also uses hint as a HeaderDoubleText, so it is not variant 2. The parameter editing listeners read start, which still holds the EditText. Any other readers of those two fields have to be checked. A test should build each variant and assert that root and getRoot() are the same instance, and for variant 2 that this is the frame and guideline is the ConstraintLayout.

@@ -59,29 +59,19 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 and 1 returns guideline cast to FrameLayout, where variant 2
-        // stores its outer frame. For variant 2 the top view is therefore that frame, not the
-        // ConstraintLayout in root.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (CoordinatorLayout) root;
-            default:
-                return (FrameLayout) guideline;
-        }
+        return root;
     }
 
     /**
-     * Variant 2 puts the outer FrameLayout in guideline and the EditText in start, while root
-     * keeps the nested ConstraintLayout.
+     * Variant 2 puts the nested ConstraintLayout in guideline and the EditText in start, while
+     * root holds the outer FrameLayout, the top view as in the other variants.
      */
-    public SpinnerFormBinding(FrameLayout frame, ImageView image, ConstraintLayout root, LinearLayout hint,
+    public SpinnerFormBinding(FrameLayout frame, ImageView image, ConstraintLayout content, LinearLayout hint,
             EditText editText, ImageView end, Spinner spinner, TextView titleText, TextView subtitleText) {
         this.variant = 2;
-        this.guideline = frame;
+        this.root = frame;
         this.image = image;
-        this.root = root;
+        this.guideline = content;
         this.hint = hint;
         this.start = editText;
         this.end = end;
